The staff-info form test walks one happy path: it fills fields in order and watches each validation message clear. It never checks what happens when a field that was already filled is emptied again after the whole form is complete. That is a realistic mistake, because someone can wipe their phone number or hometown just before tapping submit. We want coverage showing that such a field is still caught with its own message, that nothing gets submitted, and that refilling it lets the form get back to the photo check.

The existing test, theFormIsCheckedFilledAndSubmitted, is one long scenario. It starts with an empty form, taps tvRefundCommit and sees "请输入手机号". It fills phone, WeChat and age and sees "请选择性别". It works the three pickers, sees "请填写籍贯", then fills the remaining eleven text fields and waits for "资料不完整: idBack". After that it goes through the two ID photos and the final submit. Every validation check in it asks the same thing: does the first missing item in a form that is being filled from the top produce its message?

That leaves a gap. The form is never tested in the reverse direction, where everything is in place and one field becomes empty again. A validator that tracks "already checked" state, or that reads a cached value instead of the current EditText text, would pass the current test and fail a user who clears a field at the last moment. So the outcome I want is a second scenario. It brings the form to the point where only the photos are missing, empties one field, expects that field's message, restores it, and expects the form to reach the photo check again.

I only assert messages I can derive from lines the test already relies on. "请输入手机号" is known to be the response to an empty phone. Phone is evidently checked first, since the empty form gives that message before anything else. "请填写籍贯" is the message once phone, WeChat, age and the three pickers are satisfied but hometown is not. If the checks run in order and stop at the first failure, which the existing test clearly assumes, then clearing only etPhone on a complete form gives "请输入手机号". Clearing only etHometown gives "请填写籍贯". I deliberately do not clear WeChat, age or the later fields, because their messages are not shown anywhere and I would be guessing.

Take the example of a complete form with an empty phone. Today nothing exercises that, so a regression there would pass unnoticed. With the new scenario, tapping tvRefundCommit must make the latest toast read "请输入手机号" rather than staying on "资料不完整: idBack". The same goes for an emptied hometown: the latest toast must become "请填写籍贯". Once hometown is set back to "资料" plus its id, the tap has to lead to the asynchronous "资料不完整: idBack" again, so I use waitUntil exactly as the first test does.

To get the new test to a complete form without copying eighteen lines, I pull the shared setup into helpers. One helper fills phone, WeChat and age. A second drives the sex dialog, the marital-status wheel and the work-month wheel. A third fills the eleven remaining EditTexts with "资料" plus the view id. The first test calls these helpers at the same points where it now has the code inline. The picker helper keeps the three assertions it has today: "女", "已婚" and the yyyy-MM pattern for tvWorkTime. So the first test loses no check, and the new one gets them too.

The other option the code suggests is to append the clearing checks to the end of the existing scenario. I reject that. By then the photos are uploaded and the form has been submitted, and started(a) has already moved to MainActivity. Inserting the checks in the middle of that test would make the single long scenario even harder to read and would couple two independent behaviours. A separate test method with a fresh launch keeps each failure easy to trace.

The asynchronous photo check needs some care. The first test waits for "资料不完整: idBack" instead of asserting it right away, so that message probably arrives after the tap returns. In the new test I wait for it before clearing anything. That way the late toast cannot arrive after the phone toast and overwrite it. The clearing taps themselves fail on a synchronous check, presumably before any upload-related work, so I assert their toasts directly, as the first test does for its synchronous messages.

I also want to pin down that nothing was submitted. In this scenario no photo is chosen, so the activity should start nothing at all: no album, no camera, no crop, no MainActivity. After the final wait I assert that shadowOf(a).peekNextStartedActivity() is null. That uses the same ShadowActivity API the first test already uses for peekNextStartedActivityForResult, so no new import is needed. The test signs in with the same number as the first one, so it does not depend on a second account existing in the test fixtures.

Nothing outside this test class changes. The helpers are private. They use only calls, classes and ids the first test already uses, plus assertions that are already imported. I also update the class comment so it mentions that an emptied field is re-checked. That way the description still matches what the class covers.

The new test locks in three things: a complete form that loses its phone number reports the phone message, a form that loses its hometown reports the hometown message, and restoring the field brings back the photo requirement without anything being launched. The first test keeps all its existing assertions, in the same order.

@@ -25,7 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** The staff-info form: pickers, the two ID photos, its checks and the submit. */
+/** The staff-info form: pickers, the two ID photos, its checks (also for a field emptied again) and the submit. */
 public class AddInfoTest extends ScreenTest {
 
     @Test
@@ -35,31 +35,16 @@
         AddInfoActivityBinding b = binding(a);
         click(b.tvRefundCommit);
         assertEquals("请输入手机号", getTextOfLatestToast());
-        b.etPhone.setText("13800000005");
-        b.etWeChat.setText("wx005");
-        b.etAge.setText("30");
+        fillContact(b);
         click(b.tvRefundCommit);
         assertEquals("请选择性别", getTextOfLatestToast());
 
         // Pickers: sex from its dialog, marital status and work month from wheels.
-        click(b.llSax);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog6_center));
-        assertEquals("女", b.tvSax.getText().toString());
-        click(b.llMaritalStatus);
-        ((WheelView) a.findViewById(R.id.pv_options1)).setCurrentItem(1);
-        click(a.findViewById(R.id.pv_submit));
-        assertEquals("已婚", b.tvMaritalStatus.getText().toString());
-        click(b.llWorkTime);
-        click(a.findViewById(R.id.pv_submit));
-        assertTrue(b.tvWorkTime.getText().toString().matches("\\d{4}-\\d{2}"));
+        pickSexMaritalStatusAndWorkTime(a, b);
 
         click(b.tvRefundCommit);
         assertEquals("请填写籍贯", getTextOfLatestToast());
-        EditText[] rest = {b.etHometown, b.etEducation, b.etSubject, b.etHobby, b.etAddress, b.etEmergencyContact,
-                b.etEmergencyPhone, b.etComputerNumber, b.etBank, b.etAccountName, b.etCardNumber};
-        for (EditText field : rest) {
-            field.setText("资料" + field.getId());
-        }
+        fillRest(b);
         click(b.tvRefundCommit);
         waitUntil(() -> "资料不完整: idBack".equals(getTextOfLatestToast()));
 
@@ -86,4 +71,63 @@
         assertEquals(MainActivity.class, started(a));
         assertFalse(UserManager.get().getUser().isAddInfo());
     }
+
+    @Test
+    public void aFieldEmptiedAfterTheFormIsFilledIsCaughtAgain() throws Exception {
+        signIn("13800000005");
+        AddInfoActivity a = launch(AddInfoActivity.class);
+        AddInfoActivityBinding b = binding(a);
+        fillContact(b);
+        pickSexMaritalStatusAndWorkTime(a, b);
+        fillRest(b);
+        click(b.tvRefundCommit);
+        waitUntil(() -> "资料不完整: idBack".equals(getTextOfLatestToast()));
+
+        // Emptying the first field brings its own message back ahead of the photo check.
+        b.etPhone.setText("");
+        click(b.tvRefundCommit);
+        assertEquals("请输入手机号", getTextOfLatestToast());
+        b.etPhone.setText("13800000005");
+
+        // The same holds for a field after the pickers.
+        b.etHometown.setText("");
+        click(b.tvRefundCommit);
+        assertEquals("请填写籍贯", getTextOfLatestToast());
+
+        // Filling it again lets the form reach the photos once more; nothing was started.
+        b.etHometown.setText("资料" + b.etHometown.getId());
+        click(b.tvRefundCommit);
+        waitUntil(() -> "资料不完整: idBack".equals(getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Phone, WeChat and age: the fields checked before the pickers. */
+    private void fillContact(AddInfoActivityBinding b) {
+        b.etPhone.setText("13800000005");
+        b.etWeChat.setText("wx005");
+        b.etAge.setText("30");
+    }
+
+    /** Chooses 女, 已婚 and the default work month, checking each shows up on the form. */
+    private void pickSexMaritalStatusAndWorkTime(AddInfoActivity a, AddInfoActivityBinding b) throws Exception {
+        click(b.llSax);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog6_center));
+        assertEquals("女", b.tvSax.getText().toString());
+        click(b.llMaritalStatus);
+        ((WheelView) a.findViewById(R.id.pv_options1)).setCurrentItem(1);
+        click(a.findViewById(R.id.pv_submit));
+        assertEquals("已婚", b.tvMaritalStatus.getText().toString());
+        click(b.llWorkTime);
+        click(a.findViewById(R.id.pv_submit));
+        assertTrue(b.tvWorkTime.getText().toString().matches("\\d{4}-\\d{2}"));
+    }
+
+    /** Every text field after the pickers, each filled with a value made from its id. */
+    private void fillRest(AddInfoActivityBinding b) {
+        EditText[] rest = {b.etHometown, b.etEducation, b.etSubject, b.etHobby, b.etAddress, b.etEmergencyContact,
+                b.etEmergencyPhone, b.etComputerNumber, b.etBank, b.etAccountName, b.etCardNumber};
+        for (EditText field : rest) {
+            field.setText("资料" + field.getId());
+        }
+    }
 }
